The factory's switch has drifted into repetition. Several kinds spell out exactly the same value in separate branches, and the reader needs a comment to learn which ones match. Other branches are braced blocks holding a local variable that nobody uses, kept only for the effect of reading a static field, and just one of them says so. Make it plain which kinds are equivalent and why those reads exist, with each value written once. Every kind, including unknown ones, must keep returning what it returns today, and the static reads must still happen before the result is returned.

The method `a()` picks a value by the number fixed at construction. The numbers are handed out per call site, so two sites that want the same thing often have two numbers, and each number has its own branch with its own copy of the expression. Kinds 4 and 5 both return `new wk.c_2(MusicContentPlaylistSerializer.INSTANCE, 0)`, kinds 9, 16 and 28 all wrap `ImageSerializer.INSTANCE`, and kinds 23 and 24 both call `i1.s_2.w(Boolean.FALSE)`. The most repeated is `new wk.c_2(l1_2.a, 0)`, which stands in kinds 6, 10, 17 and 26 and again in the default.

The only help a reader gets is a comment inside kind 4, which says that 4 and 5 match and that 6, 10, 17, 26 and the default match. It does not mention the 9, 16, 28 group or the 23, 24 pair. A comment listing equal branches is also weak protection: someone can change the expression under kind 10 and leave 6, 17 and 26 behind, and nothing objects. Stacked case labels state the equivalence in the code itself, so there is one expression to change and the group is visible at that point.

The second awkwardness is the braced branches. Kinds 7, 15 and 22 each assign a static field to a variable called `local`, never use it, and return `unit`. Kind 0 does the same with `ListSaverHolder.firstSaver` before returning `FirstLocalDefault.INSTANCE`. Only kind 7 carries the explanation, that reading the static field forces its class to initialize. In the other three the variable looks like a leftover, and a well-meaning cleanup could drop it along with the initialization it triggers.

I want those four branches to say what they do. A small private method, `afterReading`, takes the value of the static field and the result to hand back, ignores the first and returns the second. Kind 7 becomes `return afterReading(app.report.ui.MainScreens.transitionSpec, c0_2.a)`, and the other three take the same shape. The explanation then lives once, on that method, and covers every place that relies on the read.

The order matters here and the language settles it. Java evaluates method arguments from left to right, so the static field is read before the result expression is evaluated, and both before `afterReading` runs. For kind 0 that means `ListSaverHolder.firstSaver` is still read ahead of `FirstLocalDefault.INSTANCE`, as the two statements do now. If the class initializer fails, the error still comes out of `a()` before any value is returned. I put the order into the method's comment, because swapping the parameters would quietly undo it.

One ordering does shift. At present `a()` loads `c0_2.a` into `unit` at the top for every kind, including the many that never use it. With the value named only where it is returned, `c0_2` is touched by kinds 7, 15 and 22 alone, and after the static field rather than before it. `c0_2.a` is just the `kotlin.Unit` value, so I expect no observable consequence, but it is probably worth a glance to confirm that class does nothing else when it loads. The copy of `this.kind` into a local of the same name serves no purpose either, since the field is final, so the switch can read the field directly.

Kind 8 has the remaining braced block. It declares `float zero = 0` and passes it five times, four to `a1_2` and once to `HomeResources`. Writing `0f` in those positions keeps the argument type as float, so the same constructors are chosen with the same values. The literal needs its `f`: a bare `0` would be an int, which could widen to float but might also match another overload. After that every branch I touch is a single return.

Take kind 10 as a concrete case. Today it reaches its own label and returns a new `wk.c_2` built from `l1_2.a` and 0. Under the new lines it reaches the label stacked above the default and evaluates that same expression, again building a new object on each call. Kind 40 has no label in either version, lands in the default and gets an equivalent object, and so does kind -1. Kind 28 moves up to share the branch of kind 9 and still wraps `ImageSerializer.INSTANCE` with 0. Nothing is cached, so two calls never start sharing an instance because of the grouping.

Kind 15 shows the other half. Today it reads `PlaylistsScreen.resourcesLocal` into `local` and returns `unit`, which is `c0_2.a`. Under the new lines it passes the same field as the first argument and returns `c0_2.a` from the second. The caller sees the identical object, and `PlaylistsScreen` is initialized just as before.

I considered collapsing the numbers themselves, so that kind 5 would cease to exist in favour of 4. That is the wrong trade. `MusicCategoryResponse` constructs the factory with 4 and `MusicContentResponse` with 5, and other classes pass their own numbers, so the numbers act as a contract with callers. Keeping every label and sharing only the body leaves those call sites alone. I add a short paragraph on the `kind` field that says so and lists the equivalent groups, since the labels no longer run in strict numeric order and someone searching for 16 or 26 benefits from a hint.

I also looked at a helper for the `new wk.c_2(..., 0)` wrapping. It would shorten each line slightly but need a declared parameter type for the serializers, and the repetition that can actually drift is the whole expression per kind, which the stacked labels already cover. Nor do I share one provider among the four `new FactoryProvider(15)` arguments in the branch above kind 15. They are distinct objects today, and whether the receiver compares them by identity would have to be checked first, so that stays as it is.

Since `afterReading` takes plain `Object` parameters, `b0_2` and `y2` are no longer named anywhere in the class, and their imports go. The method returns `Object`, which is also what `a()` declares, so there is no cast and no need for generics. It stays private and static because it depends on nothing in the instance and is useful only to this switch.

A test worth having would pin the mapping, not the layout. For each group it would check that every kind in it yields a `wk.c_2` or the same sort of result as its partners, that two calls on a wrapping kind return different instances, and that -1 and 29 behave like kind 6. For kinds 7, 15 and 22 it would assert that the result is the very object in `c0_2.a`, and for kind 0 that it is `FirstLocalDefault.INSTANCE`. Checking the forced initialization needs a fresh class loader, which is probably more machinery than it deserves, so there I rely on the evaluation order and on the comment that records it.

@@ -11,9 +11,6 @@
 import g0.a1_2;
 
 import app.wifi.ui.ComposeLambda;
-
-import legacy.b0_2;
-import legacy.y2;
 
 import java.util.LinkedHashMap;
 
@@ -31,6 +28,10 @@
 public final class FactoryProvider implements sj.a_2 {
   /**
    * Not validated; any value outside 0 to 28, negatives included, falls to the default branch.
+   *
+   * <p>Callers pass kinds as plain numbers, so each number stays valid even where its value matches
+   * that of another kind. Equivalent kinds share one branch in {@link #a()}: 4 and 5; 9, 16 and 28;
+   * 23 and 24; and 6, 10, 17 and 26 together with the default.
    */
   public final int kind;
 
@@ -42,14 +43,9 @@
   public final Object a() {
     // Branches using new create a fresh object on each call, while kinds 0 and 1 return the same
     // INSTANCE every time.
-    int kind = this.kind;
-    kotlin.Unit unit = c0_2.a;
     switch (kind) {
       case 0:
-        {
-          y2 local = ListSaverHolder.firstSaver;
-          return FirstLocalDefault.INSTANCE;
-        }
+        return afterReading(ListSaverHolder.firstSaver, FirstLocalDefault.INSTANCE);
       case 1:
         return SecondLocalDefault.INSTANCE;
       case 2:
@@ -57,27 +53,17 @@
       case 3:
         return PlaylistType.Companion.serializer();
       case 4:
-        // Kinds 4 and 5 build identical values, as do 6, 10, 17, 26 and the default with l1_2.a.
-        return new wk.c_2(MusicContentPlaylistSerializer.INSTANCE, 0);
       case 5:
         return new wk.c_2(MusicContentPlaylistSerializer.INSTANCE, 0);
-      case 6:
-        return new wk.c_2(l1_2.a, 0);
       case 7:
-        {
-          b0_2 local = app.report.ui.MainScreens.transitionSpec;
-          // Reading the static field forces its class to initialize before Unit is returned.
-          return unit;
-        }
+        return afterReading(app.report.ui.MainScreens.transitionSpec, c0_2.a);
       case 8:
-        {
-          float zero = 0;
-          return new app.report.ui.HomeResources(new a1_2(zero, zero, zero, zero), zero, null, null, false, false, null, new app.dispatch2.ActionSwitch(11), 112);
-        }
+        return new app.report.ui.HomeResources(new a1_2(0f, 0f, 0f, 0f), 0f, null, null, false, false, null,
+            new app.dispatch2.ActionSwitch(11), 112);
       case 9:
+      case 16:
+      case 28:
         return new wk.c_2(spotify.model.ImageSerializer.INSTANCE, 0);
-      case 10:
-        return new wk.c_2(l1_2.a, 0);
       case 11:
         return new wk.c_2(i.b_2.m(audiobook.chapters.ChapterSerializer.INSTANCE), 0);
       case 12:
@@ -90,14 +76,7 @@
         return new app.playlist.sync.StaticDeviceSyncResources(new FactoryProvider(15), new FactoryProvider(15), new FactoryProvider(15),
             new FactoryProvider(15), new ComposeLambda(29, (byte) 0));
       case 15:
-        {
-          b0_2 local = app.playlist.sync.PlaylistsScreen.resourcesLocal;
-          return unit;
-        }
-      case 16:
-        return new wk.c_2(spotify.model.ImageSerializer.INSTANCE, 0);
-      case 17:
-        return new wk.c_2(l1_2.a, 0);
+        return afterReading(app.playlist.sync.PlaylistsScreen.resourcesLocal, c0_2.a);
       case 18:
         return new wk.c_2(i.b_2.m(spotify.episode.EpisodeSerializer.INSTANCE), 0);
       case 19:
@@ -108,24 +87,31 @@
         // Both nested providers are kind 22 and likewise yield Unit.
         return new app.di3.LibraryActions(new FactoryProvider(22), new FactoryProvider(22));
       case 22:
-        {
-          b0_2 local = app.di3.PlaylistScreenKt.LocalLibraryActions;
-          return unit;
-        }
+        return afterReading(app.di3.PlaylistScreenKt.LocalLibraryActions, c0_2.a);
       case 23:
-        return i1.s_2.w(Boolean.FALSE);
       case 24:
         return i1.s_2.w(Boolean.FALSE);
       case 25:
         return new wk.c_2(i.b_2.m(app.spotify.podcast.PodcastItemSerializer.INSTANCE), 0);
-      case 26:
-        return new wk.c_2(l1_2.a, 0);
       case 27:
         return new wk.c_2(spotify.model.CopyrightsSerializer.instance, 0);
-      case 28:
-        return new wk.c_2(spotify.model.ImageSerializer.INSTANCE, 0);
+      case 6:
+      case 10:
+      case 17:
+      case 26:
       default:
         return new wk.c_2(l1_2.a, 0);
     }
   }
+
+  /**
+   * Returns {@code result}, ignoring {@code staticField}.
+   *
+   * <p>Passing a static field as the first argument reads it, which forces its class to initialize.
+   * Arguments are evaluated left to right, so that happens before {@code result} is evaluated; keep
+   * the parameters in this order.
+   */
+  private static Object afterReading(Object staticField, Object result) {
+    return result;
+  }
 }
